The media grid adapter identifies its row kinds by the bare numbers 0, 1 and 12. They recur where layouts are registered, where rows are bound and where a header's group selection ends, so a reader must remember what each one means. Make the row kinds readable by name throughout, and tidy the over-bracketed binding dispatch. Behaviour and the numeric values must stay exactly as they are.

The adapter knows three kinds of row, and the code refers to them only by number. The constructor passes 0, 1 and 12 to addItemType, convert switches on the same three literals, and the loop that selects the rows below a header stops when getItemType() is not 0. Nothing ties these places together except the comments and the reader's memory. The layout names in the constructor hint at the meaning, but the comparison with 0 in the loop carries no hint at all, and 12 does not even follow on from the other two.

I want one private constant per kind, declared just above the constructor that registers them: TYPE_IMAGE, TYPE_DATE and TYPE_EMPTY. An enum would be the other obvious choice, but addItemType takes an int and getItemType() is compared with one, so an enum would need a conversion at each use and gain little here. Plain static final ints initialised with literals are compile-time constants, so they are also legal as case labels. I keep them private because the fragment that uses this adapter constructs it, sets a listener, asks for the selected items and exposes the adapter type through getAdapter(); it has no need of the type values.

The values themselves have to stay. The items arrive with their type already set, probably by whatever scan code builds them, so renumbering 12 to 2 for neatness would leave empty rows without a matching layout. I put that in the comment on the constants. It is worth checking later whether the model side repeats the same literals, but that is a separate matter.

While naming the case labels I also drop the braces around each case body. None of the bodies declares a local variable, so the extra scope does nothing except add a closing line after every break. Each break stays, so no case falls through into the next, and the helper calls inside the cases keep their order and arguments. The odd spacing in the TextView cast goes at the same time.

Two inputs show that nothing moves. Take a header followed by rows of type 0, 0 and 12: today the loop passes the first two, since 0 != 0 is false, and breaks at the third, since 12 != 0 is true; with TYPE_IMAGE equal to 0 both comparisons give the same answers. An item of type 12 reaches the TextView branch and gets its title set, before and after, while an item of type 5 matches no label either way and lands in default. A test worth having would bind one row of each kind and check which views are filled, and would choose a header whose group ends at a non-image row to pin down that the selection stops there.

@@ -37,12 +37,20 @@
     private AdManager4<MediaItem> listener ;
 
     /**
+     * The row kinds, as reported by MediaItem.getItemType. The items arrive with these values, so
+     * they must not be renumbered here.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_EMPTY = 12;
+
+    /**
      * Each type value is registered with its layout; convert handles these same three values.
      */
     public MediaGridAdapter() {
-        addItemType(0, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
-        addItemType(1, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
-        addItemType(12, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        addItemType(TYPE_IMAGE, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_image_item);
+        addItemType(TYPE_DATE, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
+        addItemType(TYPE_EMPTY, AppResources.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
         fixedLong(4267943080814304952L, -3700122125699441094L);
     }
 
@@ -55,7 +63,7 @@
 
         for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
             MediaItem item = getItem(i);
-            if(item.getItemType() !=  0){
+            if(item.getItemType() != TYPE_IMAGE){
                 fixedFloat("tew");
                 break ;
             }
@@ -128,22 +136,19 @@
     public void convert(@NotNull BaseViewHolder helper, MediaItem item) {
 
         switch (item.getItemType()){
-            case 0:{
-               bindImageItem(helper,item);
-               fixedString(0.3488474865377552, 0.44331246409549996);
-                break;
-            }
-            case 1:{
-                bindDateHeader(helper,item) ;
-                break;
-            }
+            case TYPE_IMAGE:
+                bindImageItem(helper,item);
+                fixedString(0.3488474865377552, 0.44331246409549996);
+                break;
+            case TYPE_DATE:
+                bindDateHeader(helper,item);
+                break;
             // The empty row's layout root is cast to TextView, so that layout must be a single
             // TextView.
-            case 12:{
+            case TYPE_EMPTY:
                 fixedLong(-2896526108329931189L, 4474678590495534681L);
-                ( (TextView) helper.itemView).setText(item.title);
-                break;
-            }
+                ((TextView) helper.itemView).setText(item.title);
+                break;
             // Unknown types are left unbound.
             default:
 
